The "most visited cinemas" store only ever grows and never reflects recent use. Choosing a cinema that is already stored leaves it where it was, still holding the details saved the first time, and every new cinema is appended with no upper bound. The search screen therefore shows an ever longer list in first-use order. The store should keep its entries in order of last use, oldest first and most recent last. Picking a stored cinema again should move it to the end and refresh its details. The list should be limited to a fixed number of entries, with the oldest dropped first. The saved text format must stay readable by existing installs.

Today `add` wraps the new entry in a one-element list and loads the stored list through `getCinemaSearches`. It then calls `mergeCinemaSearches`, which appends each entry whose id the stored list lacks, and writes the result back as fastjson text of a map under the key `cinemaSearch`. The comment above that code already states the consequence: a new id lands at the end, and there is no size cap. A repeated id is simply skipped, so the stored object is never touched again after the first time.

That matches neither the purpose in the class comment, a cache of the most frequently visited cinemas, nor how the two click listeners use it. Both call `add` every time a cinema is chosen, and the seek screen lists whatever `getCinemaSearches` returns. A cinema chosen ten times stays at the position of its first use. If its name or address changed on the server, the old copy stays forever. The list also has no ceiling, so it grows with every distinct cinema the user ever taps.

Concretely, with stored ids [a, b, c], adding a fresh copy of b today yields [a, b, c] with the old b object kept. I want it to yield [a, c, b] holding the new b. With twenty stored ids, adding a new id x today yields twenty-one entries. With a cap of twenty it should drop the first stored id and end with x.

The stored format has to keep working for data already on devices. The value is a fastjson map with one key `cinemaSearch` holding the list, and `ResponseBean` parses it back. I keep that exactly: same preference file, same key, same map shape. I also keep the existing meaning of the list order. Entries were appended at the end, so a stored list already runs from the earliest to the latest first use. If I put the most recent entry at the front instead, every existing list would be read in the opposite sense until it had been rewritten. Putting the most recent entry at the end keeps old data meaningful: the end is still the newest, and it only becomes more accurate as entries are re-added. Callers therefore still receive the same kind of list in the same direction. The only difference is that a re-chosen cinema moves to the end and the list stops growing.

I considered building this on `mergeCinemaSearches`, since `add` already goes through it. That method is public and documents its own contract in detail. It changes the first list in place, skips ids it already holds and deduplicates within the second list. Bending it to move and replace entries would change that contract for any other user. So `add` stops calling it, and the method stays exactly as it is. The merge step is not the right tool for a recency list, because what `add` needs is "remove the old copy, append the new one", not "append what is missing".

For the removal I need the position of an id, not just whether it is present. I add `indexOfId`, which runs the same loop as `containsId` with the same `id.equals(...)` comparison but returns the index or -1. `containsId` becomes a one-line call to it. That keeps its behaviour identical, including the fact that a null id throws when the list is not empty, so `mergeCinemaSearches` sees no difference. `add` with an entry whose id is null threw before through the same comparison whenever the stored list was not empty, and it still throws in that case now. I keep that unchanged rather than quietly start accepting null ids, because the task does not ask for it.

In `add` I loop: while `indexOfId` finds the id, remove that index. Merging should never have produced duplicates, but a loop costs nothing and guarantees that exactly one copy survives even if stored data somehow held two. Then the new object is appended and the list is trimmed from the front until it holds at most `MAX_SIZE` entries. The front is where the least recently used entries sit, so trimming there is the natural eviction rule. It needs no extra bookkeeping such as timestamps, which would also have meant a new field in the stored text.

I choose twenty for `MAX_SIZE` and make it a public constant with a short comment in the file's style. A search screen showing more than that stops being useful as a shortcut list. Making it public lets the screen refer to the same limit if it ever needs to, without changing how any current caller works.

The writing part of `add`, which builds the map, serialises it, clears the editor and puts the string, moves unchanged into a private `save` method. The eviction loop goes into a private `trimToMaxSize`. `add` now reads as the rule it implements. `clear2` stays as it is, since wiping the whole file is still what the seek screen wants from it.

One edge case changes slightly. If the stored text parses but `getCinemaSearch()` returns null, the old path passed null into `mergeCinemaSearches`. That returned null and stored a map whose only value was null, which fastjson probably serialises without the key, so the new entry was lost. The new code would throw on a null list. So `add` starts from an empty list in that case, and the chosen cinema is stored instead of vanishing. That is the same outcome as a first-ever `add`, where the preference is empty and `getCinemaSearches` already returns a fresh empty list.

Existing installs may already hold more than twenty entries. Trimming only on write would leave the seek screen showing an oversized list until the user picks another cinema. So `getCinemaSearches` also calls `trimToMaxSize` on the parsed list when it is not null, and returns only the most recent twenty. I do not write the trimmed list back on read. A read should not touch storage, and the next `add` saves the bounded list anyway. When the parsed list is null, `getCinemaSearches` still returns null as before, so that caller-visible case stays the same.

The header comment of the file and the comment inside `add` both describe append-only, uncapped behaviour, and both become false. I rewrite the header to state the order of last use, the move-to-end with replacement, and the eviction beyond `MAX_SIZE` on write and read. The comment in `add` I replace with a description of the new rule. The comment on `mergeCinemaSearches` remains true because that method is unchanged.

A test should pin down the following. Adding a new id to [a, b, c] gives [a, b, c, x]. Re-adding b gives [a, c, b], and the stored b carries the fields of the new object. Adding to a full list of twenty drops the first entry and keeps twenty. A stored list of twenty-five is read back as its last twenty, still in stored order. An empty preference followed by one `add` yields a one-element list. `containsId` through `mergeCinemaSearches` must still give [a, b] for ids [a] merged with [b, a, b], as its comment promises, and the text written must still parse through `ResponseBean` into the same list.

@@ -1,8 +1,11 @@
 /*
  * Stores a list of CinemaSearch entries in a private SharedPreferences file behind one shared
  * instance. The list is kept as fastjson text of a map with the single key cinemaSearch, stored
- * under that same key. add reads the stored list, merges the new entry in by id and writes the
- * whole list back. getCinemaSearches parses the text into ResponseBean to recover the list.
+ * under that same key, in order of last use: the least recently used entry comes first and the
+ * most recently used one last. add reads the stored list, takes out any entry with the same id,
+ * appends the new entry, drops the oldest entries beyond MAX_SIZE and writes the whole list back.
+ * getCinemaSearches parses the text into ResponseBean to recover the list and returns at most the
+ * last MAX_SIZE entries of it.
  */
 package com.selneren.cache;
 
@@ -25,6 +28,9 @@
  */
 public class CinemaSearchCache {
 
+	/** 最多保存的条数，超出时丢弃最早使用的 */
+	public static final int MAX_SIZE = 20;
+
 	private static CinemaSearchCache instance = null;
 	private Context context;
 	private SharedPreferences preferences;
@@ -46,13 +52,17 @@
 	}
 
 	private boolean containsId(List<CinemaSearch> cinemaSearches, String id) {
+		return indexOfId(cinemaSearches, id) >= 0;
+	}
+
+	private int indexOfId(List<CinemaSearch> cinemaSearches, String id) {
 		int len = cinemaSearches.size();
 		for (int i = 0; i < len; i++) {
 			if (id.equals(cinemaSearches.get(i).getId())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -96,21 +106,23 @@
 	public void add(CinemaSearch cinemaSearch) {
 
 		if (cinemaSearch != null) {
-			List<CinemaSearch> cinemaSearches1 = new ArrayList<CinemaSearch>();
-			cinemaSearches1.add(cinemaSearch);
-
-			// A new id lands at the end of the stored list. There is no size cap, so the list
-			// grows with each distinct id.
-			List<CinemaSearch> originCinemaSearches = getCinemaSearches();
-			List<CinemaSearch> finalCinemaSearches = mergeCinemaSearches(
-					originCinemaSearches, cinemaSearches1);
-
-			Map map = new HashMap();
-			map.put("cinemaSearch", finalCinemaSearches);
-			String resultStr = JSONObject.toJSONString(map);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear();// 清空
-			editor.putString("cinemaSearch", resultStr).commit();
+			// The stored list runs from the least to the most recently used entry. An entry whose
+			// id is already stored is taken out and the new one is put at the end, so it counts as
+			// the most recent and its stored fields are replaced. A new id also lands at the end.
+			// When the list then holds more than MAX_SIZE entries, the oldest ones at the front
+			// are dropped.
+			List<CinemaSearch> cinemaSearches = getCinemaSearches();
+			if (cinemaSearches == null) {
+				cinemaSearches = new ArrayList<CinemaSearch>();
+			}
+			int index = indexOfId(cinemaSearches, cinemaSearch.getId());
+			while (index >= 0) {
+				cinemaSearches.remove(index);
+				index = indexOfId(cinemaSearches, cinemaSearch.getId());
+			}
+			cinemaSearches.add(cinemaSearch);
+			trimToMaxSize(cinemaSearches);
+			save(cinemaSearches);
 
 		}
 
@@ -124,8 +136,28 @@
 			ResponseBean responseBean = JsonParser.parse(s,
 					ResponseBean.class);
 			cinemaSearches = responseBean.getCinemaSearch();
+			if (cinemaSearches != null) {
+				// 旧数据可能超过上限，只返回最近使用的 MAX_SIZE 条
+				trimToMaxSize(cinemaSearches);
+			}
 		}
 		return cinemaSearches;
 	}
 
+	// 去掉最早使用的，直到不超过 MAX_SIZE 条
+	private void trimToMaxSize(List<CinemaSearch> cinemaSearches) {
+		while (cinemaSearches.size() > MAX_SIZE) {
+			cinemaSearches.remove(0);
+		}
+	}
+
+	private void save(List<CinemaSearch> cinemaSearches) {
+		Map map = new HashMap();
+		map.put("cinemaSearch", cinemaSearches);
+		String resultStr = JSONObject.toJSONString(map);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();// 清空
+		editor.putString("cinemaSearch", resultStr).commit();
+	}
+
 }
